Scrolling the picture-group headline list creates a new click handler for every row each time it is bound, even when the row is recycled. Rebinding a recycled row should not carry that cost, and a tap must still open the picture group the row currently shows.

At the end of every getView call, the row gets a fresh anonymous View.OnClickListener through setOnClickListener. Each instance captures the item of that bind, which is why it has to be replaced whenever a recycled row moves to another item. During a fling this runs once for each row that scrolls in, so it produces a steady stream of short-lived objects on the UI thread, although the action is always the same: BbsPageManager.openGroupPic with the id of the item on display.

Only the item varies, so I keep that on the ViewHolder and attach the listener once, in the branch that inflates the row. The holder already lives as long as the row, because it sits in its tag, and the listener can capture it since it is assigned just before. Each bind then only writes a reference. I could store the position and call getItem on tap, but if the backing list changed before the row was rebound, that might open a different item from the one on screen. Holding the item itself keeps today's meaning.

Take a row inflated for an item with id A and later reused for items with ids B and C. Today that makes three listeners, and a tap after the last bind opens C. With the new lines there is one listener, the holder's item goes from A to B to C, and the tap still opens C. A row that is never recycled gets one listener either way, so the gain comes only from reuse. The saving per bind is small, but it falls where scrolling is busiest.

The id is still read at tap time, and a row still retains only its latest item, now through the holder. The class comment says the listener is set anew on each bind, so it has to change too. A test should bind a row, pass it back for a second position, click it and check that the second id is opened, and also that the listener instance is unchanged between the two binds.

@@ -2,7 +2,8 @@
  * Fills each row of a picture-group headline list from one ShippingData item: thumbnail, title,
  * relative publish time, view count and author. getView reuses the ViewHolder tagged on a recycled
  * row. It then shrinks the width left for the author by the width of the time and view-count texts
- * before handing it to StringUtils.ellipsize. The row's click listener is set anew on each bind.
+ * before handing it to StringUtils.ellipsize. The row's click listener is set once, on inflation,
+ * and opens the item that the ViewHolder currently holds.
  */
 package com.jalvirio.adapter;
 
@@ -52,6 +53,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_shipping_headline_group_pic, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // One listener serves the row for its whole life; it reads the item bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the picture group for the id of the item now shown.
+                    BbsPageManager.openGroupPic(context, holder.item.getId());
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -88,20 +97,14 @@
         // Empty time or view-count texts are skipped, so their width goes to the author.
         holder.tvMaritimeAuthor.setText(StringUtils.ellipsize(lessSize, holder.tvMaritimeAuthor, author));
 
-        // Setting the listener on every bind keeps a recycled row pointing at the item it now
-        // shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the picture group for this item's id.
-                BbsPageManager.openGroupPic(context, item.getId());
-            }
-        });
+        // Keeps the click listener of a recycled row pointing at the item it now shows.
+        holder.item = item;
         return view;
     }
 
 
     static class ViewHolder {
+        ShippingHeadlineListEntity.ShippingData item;
         @BindView(R2.id.iv_maritime_photo)
         ImageView ivMaritimePhoto;
         @BindView(R2.id.tv_maritime_content)
